When the collected broadcasts page opens while one of those channels is already playing, the list starts at the top, so in a long collection the highlighted row can sit off screen and the user has to hunt for it. Once the page has loaded, it should open at the playing channel. Later collection or playback changes must not move the list on this account.

The page already works out which collected channel is playing. updateView copies the channels into the adapter and then calls checkCollectBroadcast, and the fragment holds the outcome in mIsBraodcastPlaying and mPlayList. Nothing after that call positions the list, though, so the match only matters for a row the user happens to have on screen. With a handful of channels that is fine. With thirty, a playing channel near the end is effectively hidden when the page opens.

The obvious place to scroll is the point where the match is found, but I don't want that. Matching is tied to playback, so the list would probably jump under the user's finger whenever playback pauses and resumes or another channel starts. Scrolling on every updateView is no better, because it would drag the user back after deleting a row. What I want is a single move per load. So the refresh callback marks that a move is due, and the next updateView performs it and clears the mark, whether or not a channel is playing at that moment.

Setting the mark in the callback, ahead of the isResumed check, covers both orders of events. If the fragment is resumed, updateView runs right there and positions the list. If it is only added, the comment in the callback says onResume fills the rows later, and that fill finds the mark still set. A fill from already cached data before the refresh completes does not use up the move, which matters because the refresh replaces the rows again.

As an example, take 30 channels with the one at index 20 playing, and no header views. Today updateView fills the adapter, runs the check and returns, with no position requested. With the change it also asks the list for position 20, which puts that row at the top, or as near as the remaining rows allow. If index 0 is playing, the request is for position 0. If nothing collected is playing, no request is made and the mark is still cleared, so a channel started a minute later does not shift the list. I add the header count to the index because setSelection counts headers, and I compare both id and source, since an id alone could point at the wrong channel. If the refresh has just dropped the playing channel, the search finds nothing and the list stays where it is.

A test should load a collection longer than the screen with a late channel playing and check that its row is displayed, then scroll away, trigger a collection change and check that the list is not sent back to that row. It should also cover a refresh that completes before the fragment resumes. The existing favourites test waits for a station name to appear in this fragment's view and later to disappear; the rows themselves are filled as before, so short lists like that should be unaffected.

@@ -53,6 +53,11 @@
 	 */
 	private boolean mIsBraodcastPlaying = false;
 	private PlayList mPlayList;
+	/**
+	 * Set when a refresh completes and cleared by the next updateView, so the list is moved to the
+	 * playing channel at most once per load.
+	 */
+	private boolean mIsLocatePending = false;
 
 	private View.OnClickListener onMusicClick = new View.OnClickListener() {
 
@@ -127,6 +132,7 @@
 
 						@Override
 						public void onReflushComplete() {
+							mIsLocatePending = true;
 							// If the fragment is added but not resumed, only the loading state is
 							// ended; onResume then fills the rows through resetData.
 							if (isResumed()) {
@@ -153,6 +159,30 @@
 			mAdapter.setData(mUserBroadcast);
 		}
 		checkCollectBroadcast();
+		if (mIsLocatePending) {
+			mIsLocatePending = false;
+			locatePlayingBroadcast();
+		}
+	}
+
+	/**
+	 * Moves the list to the playing channel. Without a playing collected channel the list stays
+	 * where it is.
+	 */
+	private void locatePlayingBroadcast() {
+		if (!mIsBraodcastPlaying || mPlayList == null) {
+			return;
+		}
+		for (int i = 0; i < mUserBroadcast.size(); i++) {
+			Channel bd = mUserBroadcast.get(i);
+			if (bd.getListId() == mPlayList.getListId()
+					&& bd.getListSrc() == mPlayList.getListSource()) {
+				// List positions count header views, indexes in mUserBroadcast do not.
+				ListView listview = this.getListView();
+				listview.setSelection(listview.getHeaderViewsCount() + i);
+				break;
+			}
+		}
 	}
 
 	private void initView() {
